The delete flow for historical tasks is hard to follow. Everything it does is written inline inside nested anonymous listeners in the delete button binding: taking the row out, holding it until the server answers, and putting it back in task-id order when the request fails. The close and cancel buttons also carry two identical dismiss listeners. The row is fetched from the list twice for each bind. I want the flow split into readable steps without changing any behaviour: same rows removed, same restore order, same toasts, same detach handling.

Today `onBindViewHolder` calls `holder.bind(list.get(position))` and then hands `position` to `bindDeleteButtonListener`, which immediately does `list.get(position)` again to get the same `TaskModel`. The second lookup has no purpose. Passing the model along says more clearly what the binding works on, so I will fetch it once in `onBindViewHolder` and pass it, and the helper's signature will take a `final TaskModel model` instead of an `int position`. The `taskId` local stays in the helper because the toast, the log line and the `ApiClient.deleteTask` call still capture it.

The real weight of the method is inside the confirm button's `onClick`. That handler sits four anonymous classes deep: the delete icon's listener, the dialog's delete-button listener, the `ApolloSubscriber`, and inside `onFail` a `Comparator`. It does three separate jobs. First it finds the model's current index and removes it with `notifyItemRemoved`. Next it stores the model in `beifen` under the task id. Last, on failure, it reads `beifen`, appends the model, sorts the whole list by task id and calls `notifyDataSetChanged`. Each step is plain list bookkeeping with nothing tied to the dialog. Keeping them inline is what pushes the restore code to the right edge of the screen and hides the fact that the two halves are a matched pair.

I will pull those two halves out as a pair of private methods: one that takes the row out and holds it, and one that puts the held row back. The dialog handler then reads as "hold and remove, send request, dismiss", and `onFail` reads as "toast, bail after detach, restore". The `isDestory` check stays where it is, in the callbacks, before the restore. A restore method that ignored the flag would be wrong if called from anywhere else, and keeping the check at the call site means the toast still shows after detach, exactly as the comment there says.

The comparator moves to a single `static final` field. Today a new anonymous `Comparator<TaskModel>` is built on every failed delete. It holds no state, and its expression `o1.getTaskId() - o2.getTaskId()` is the only thing that decides where a restored row lands, so it belongs in one named place. I keep the subtraction exactly as it is, because changing it would change ordering for extreme ids and this is meant to be a pure restructuring.

I considered going further and moving the whole `ApolloSubscriber` into its own method or inner class, so that the confirm handler was a single call. That would move about twenty lines for little gain. Once the list bookkeeping is out, the subscriber is short: a toast or log line, the detach guard, and one call each. The callback bodies also depend on the `taskId` captured from the binding, and leaving them inline keeps that capture obvious. Splitting along the remove/restore line gives the readability win with the smallest move.

The hold-and-remove method takes both `taskId` and the model, not just the model. The original stores `beifen.put(taskId, model)` using the id captured at bind time, and the callbacks look up and remove by that same captured id. Re-reading `model.getTaskId()` inside the method would probably give the same value, but passing the captured id keeps key and lookup provably identical. The method keeps the index lookup at call time and the `index >= 0` guard, so a row already gone, or shifted by an earlier delete, is handled exactly as now: removal is skipped at -1 and the model is still stored.

The restore method keeps the null check on `beifen.get(taskId)`. In the present flow `onFail` never removes the entry, so a second failure for the same id after a re-delete would restore whatever the latest `put` wrote. That stays unchanged. Success still only does `beifen.remove(taskId)`, because the row left the list before the request went out.

The dialog has a smaller duplication. `iv_close` and `left136` each get their own anonymous `View.OnClickListener` whose body is just `dialog.dismiss()`. One listener instance, built once per dialog and set on both views, does the same thing with half the code. Both views still only dismiss. The delete button keeps its own listener, and `setCanceledOnTouchOutside(false)` is untouched, so the comment describing close, cancel and outside touches stays true as written.

A worked example with today's lines: the list holds ids 4, 6 and 9 and the user deletes 6. `indexOf` returns 1, row 1 is removed with `notifyItemRemoved(1)`, `beifen` becomes {6 → model}, and the list is 4, 9. If the request fails before detach, the toast says the task with id 6 failed, the model is appended to give 4, 9, 6, the sort gives 4, 6, 9, and the whole set is redrawn. With the new lines the confirm handler calls hold-and-remove with 6 and the model, which runs the same `indexOf`, `remove`, `notifyItemRemoved(1)` and `put`. `onFail` calls restore with 6, which appends, sorts with the shared comparator and redraws. Same intermediate lists, same notifications, same end state.

A second example covers shifted positions. Rows 4, 6 and 9 are bound at positions 0, 1 and 2. The user deletes 4, then opens the dialog on 9, which was bound at position 2 but now sits at index 1. Today the click-time `indexOf` finds 1, and the extracted method does the same lookup at the same moment, so `notifyItemRemoved(1)` is sent in both versions. Nothing in the refactor reintroduces the bound position into removal. The position now stops at `onBindViewHolder`, which makes that mistake harder to make later.

No names other files use change. `TaskHistoricalAdapter` keeps its no-argument construction, and `loadData`, `addData` and the adapter overrides are untouched, so the activity that creates the adapter with `TaskHistoricalAdapter()` keeps working. `bindDeleteButtonListener` is private, so changing its parameter affects nothing outside the class. No new imports are needed: `Comparator` and `Collections` are already imported, and `View.OnClickListener` is already used.

The comments move with the code they describe. The note about looking up the index at click time and the note about overwriting by task id go onto the hold-and-remove method. The sorting example with ids 4, 9 and 6 goes onto the restore method. The comment on the comparator field only says what order it gives. The header comment at the top of the file still describes the flow accurately.

A test should fix the observable behaviour on both sides of the split. Deleting a row should remove exactly the row whose model matches, even after earlier deletes shift indices. A failed delete before detach should leave the list sorted ascending by task id with the row back in place. A failed delete after `onDetachedFromRecyclerView` should leave the list untouched. A successful delete should leave the list without the row and drop the held entry. Binding a row with status 201 or 202 should still hide the button, and 200 should show it.

@@ -93,19 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskItemViewHolder holder, int position) {
-        holder.bind(list.get(position));
-        bindDeleteButtonListener(holder, position);
+        TaskModel model = list.get(position);
+        holder.bind(model);
+        bindDeleteButtonListener(holder, model);
     }
 
     private boolean isDestory = false;
     private ArrayList<ApolloCall> calls = new ArrayList<>();
 
+    // Ascending task id, the order restored rows are sorted into.
+    private static final Comparator<TaskModel> BY_TASK_ID = new Comparator<TaskModel>() {
+        @Override
+        public int compare(TaskModel o1, TaskModel o2) {
+            return o1.getTaskId() - o2.getTaskId();
+        }
+    };
+
     /**
      * Status 200 shows the delete button with its confirm dialog and 201 and 202 hide it; other
      * values leave the recycled view's previous state.
      */
-    private void bindDeleteButtonListener(TaskItemViewHolder holder, int position) {
-        final TaskModel model = list.get(position);
+    private void bindDeleteButtonListener(TaskItemViewHolder holder, final TaskModel model) {
         int deleStatus = model.getDelete();
         ImageView deleteView = holder.itemView.findViewById(R.id.delete163);
         final int taskId = model.getTaskId();
@@ -123,37 +131,24 @@
                         hint.setText("删除任务");
                         TextView message = dialogView.findViewById(R.id.content209);
                         message.setText("确定要删除该任务吗？");
-                        View closeDialog = dialogView.findViewById(R.id.iv_close);
-                        closeDialog.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                             }
-                        });
+                        };
+                        View closeDialog = dialogView.findViewById(R.id.iv_close);
+                        closeDialog.setOnClickListener(dismissListener);
                         TextView cancel = dialogView.findViewById(R.id.left136);
                         cancel.setText("取消");
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        cancel.setOnClickListener(dismissListener);
                         TextView delete = dialogView.findViewById(R.id.right136);
                         delete.setText("删除");
                         delete.setTextColor(Color.RED);
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Looked up at click time because earlier deletes can shift the
-                                // row from its bound position; -1 skips the removal.
-                                int index = list.indexOf(model);
-                                if (index >= 0) {
-                                    list.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                                // Stored by task id before the request so onFail can restore it;
-                                // deleting the same id again overwrites the entry.
-                                beifen.put(taskId, model);
+                                holdAndRemove(taskId, model);
                                 ApolloCall call = ApiClient.deleteTask(taskId, new ApolloSubscriber<UpdateGroupTaskMutation.Data>() {
                                     @Override
                                     public void onFail(Exception e) {
@@ -163,20 +158,7 @@
                                         if (isDestory) {
                                             return;
                                         }
-                                        TaskModel taskModel = beifen.get(taskId);
-                                        if (taskModel != null) {
-                                            list.add(taskModel);
-                                            // Sorting ascending by task id decides where the
-                                            // restored row lands, so the whole set is redrawn; for
-                                            // example, ids 4 and 9 with 6 restored give 4, 6, 9.
-                                            Collections.sort(list, new Comparator<TaskModel>() {
-                                                @Override
-                                                public int compare(TaskModel o1, TaskModel o2) {
-                                                    return o1.getTaskId() - o2.getTaskId();
-                                                }
-                                            });
-                                            notifyDataSetChanged();
-                                        }
+                                        restoreHeld(taskId);
                                     }
 
                                     @Override
@@ -209,4 +191,32 @@
                 break;
         }
     }
+
+    /**
+     * Takes the row out of the list and stores it by task id before the request so onFail can
+     * restore it; deleting the same id again overwrites the entry. The index is looked up now
+     * because earlier deletes can shift the row from its bound position; -1 skips the removal.
+     */
+    private void holdAndRemove(int taskId, TaskModel model) {
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        beifen.put(taskId, model);
+    }
+
+    /**
+     * Puts the held row for taskId back, if any. Sorting ascending by task id decides where the
+     * restored row lands, so the whole set is redrawn; for example, ids 4 and 9 with 6 restored
+     * give 4, 6, 9.
+     */
+    private void restoreHeld(int taskId) {
+        TaskModel taskModel = beifen.get(taskId);
+        if (taskModel != null) {
+            list.add(taskModel);
+            Collections.sort(list, BY_TASK_ID);
+            notifyDataSetChanged();
+        }
+    }
 }
